The tracker decides which location sources to use in two separate places. The enabled check names GPS and the network provider in one long boolean expression, and the position lookup names them again in hand-written fallback code. The "no location" value 0, which callers compare against, is also written out twice. Adding, dropping or reordering a source means changing both places and keeping them in step. The sources and their order of preference should be stated once, with both the check and the lookup following from that. Behaviour must stay exactly as it is today.

Today `GPSTracker` expresses one idea twice. `canGetLocation` answers true when the manager exists and `isProviderEnabled` is true for `LocationManager.GPS_PROVIDER` or for `LocationManager.NETWORK_PROVIDER`. `getLocation` asks `getLastKnownLocation` for the GPS provider first and falls back to the network provider only when the first answer is null. Both methods encode the same list of sources, and the second one also encodes their priority. Nothing ties the two together except that someone wrote the same two constants in both places.

That duplication is where drift would come from. If the passive provider were added, or the network provider were preferred to save battery, one method could easily be updated and the other not. The app would then offer a settings dialog for a source it never reads, or read a source it does not consider when deciding whether to nag the user. The fallback in `getLocation` is also written as a special case for exactly two entries, and it reassigns a local variable, which makes the order harder to see than it needs to be.

I want a single ordered array, `PROVIDERS`, holding the GPS provider and then the network provider. `canGetLocation` becomes a loop that returns true on the first enabled provider and false otherwise, with the null-manager case returning false up front. `getLocation` becomes a loop that returns the first non-null last-known location. The order of the array now documents the preference, and both methods follow from it.

The other small repetition is the literal 0 in `getLatitude` and `getLongitude`. The class comment already says that coordinates are 0 without permission or without a fix, and the dashboard relies on that when it tests `gps.getLongitude() != 0 && gps.getLatitude() != 0`. Naming that value `UNKNOWN_COORDINATE` makes the convention explicit in one spot. I keep it private and equal to 0, so callers see no difference. Making it public and changing the callers is outside this file and not needed.

I considered a helper that returns a coordinate from a location through a small interface, to collapse the two getters into one. Given the anonymous-class style here, that would mean an interface plus two anonymous implementations, which is more code than the two one-line returns it replaces. It is not worth it. I also considered making `getLocation` try each provider in its own try block, so that a `SecurityException` on GPS would still let the network provider answer. That changes behaviour. Today one exception ends the whole lookup with null, and this is meant to be a pure restructuring. So the try wraps the entire loop, and the catch falls through to a final `return null`, exactly matching the old result.

Edge cases line up with the present code. With a null `locationManager`, `canGetLocation` still returns false and `getLocation` still returns null, so both coordinates are 0. With no provider enabled, the loop finds nothing and returns false, as the old `||` did. Short-circuiting is preserved too: the old expression never queried the network provider when GPS was enabled, and the loop returns before reaching it.

Two examples. Take a device with permission granted, GPS off and the network provider holding a fix at latitude 48.1 and longitude 11.5. Today `canGetLocation` is true through the network clause, and `getLocation` gets null from GPS, then the network fix, so the getters give 48.1 and 11.5. With the loops, the GPS iteration yields false and null and the network iteration yields true and the fix, so the results are again true, 48.1 and 11.5. Now take a device where the permission is not yet granted. Today the GPS call throws `SecurityException`, the catch returns null, and both getters return 0. With the loop, the first iteration throws, the catch swallows it, and the method returns null, so both getters return `UNKNOWN_COORDINATE`, which is 0.

Nothing outside the file has to change. The public methods `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures and results. The dashboard's construction, its check before reading coordinates, its zero test and its geocoder call all keep working unchanged. The class comment stays accurate, and the method comment on `canGetLocation` still describes GPS or network being enabled. I add a short comment on `getLocation` stating that it uses the first provider in preference order.

A test with a mocked `LocationManager` should pin down a few things. The GPS fix wins when both providers have one. The network fix is used when GPS has none. Both getters give 0 when the first `getLastKnownLocation` call throws `SecurityException`, even if the network provider would have answered. `canGetLocation` is true when only the network provider is enabled and false when neither is. Running those cases against the current code first confirms that the restructuring preserves them.

@@ -14,6 +14,19 @@
  * coordinates are 0.
  */
 public class GPSTracker {
+    /**
+     * The providers that are consulted, in order of preference.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Reported for a coordinate when no location is available.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+
     Context mContext;
     LocationManager locationManager;
 
@@ -26,35 +39,45 @@
      * True when GPS or the network provider is enabled.
      */
     public boolean canGetLocation() {
-        return locationManager != null
-                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
         Location location = getLocation();
-        return location == null ? 0 : location.getLatitude();
+        return location == null ? UNKNOWN_COORDINATE : location.getLatitude();
     }
 
     public double getLongitude() {
         Location location = getLocation();
-        return location == null ? 0 : location.getLongitude();
+        return location == null ? UNKNOWN_COORDINATE : location.getLongitude();
     }
 
+    /**
+     * The last known location of the first provider, in order of preference, that has one.
+     */
     private Location getLocation() {
         if (locationManager == null) {
             return null;
         }
         try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : PROVIDERS) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
             }
-            return location;
         } catch (SecurityException e) {
             // The location permission is not granted (yet).
-            return null;
         }
+        return null;
     }
 
     /**
